Building a VenueHours from network data, and reading one back from a Parcel, is harder to follow than it should be. fromNetworkHours reads the network date twice, needs a non-null assertion for a value it has already checked, and handles an unparseable date through a mutable variable and a trailing if/else. toDate takes unix seconds in a parameter called milliseconds, which invites a wrong conversion. The Parcel side repeats the same unchecked cast for each time. Simplify these parts so each rule is stated once, without changing any result or the Parcel layout.

The awkwardness starts in fromNetworkHours. It copies networkVenueHours.date into dateStringForFormatting and returns null when the date is missing, so from that point there is a checked, non-null string. The parse call then ignores that string and reads networkVenueHours.date again with a non-null assertion. The string stored in the object and the string that gets parsed are meant to be the same value, but the code expresses that through two separate reads.

The second source of noise is how a failed parse travels. date starts as a mutable null, the try block may assign it, the empty catch leaves it alone, and an if/else further down turns a null date into a null result. There are really only two reasons to give up, a missing date and an unparseable one, yet the first is an early return and the second is spread over a variable, a catch and a branch. Both can be early returns at the top, which leaves the VenueHours construction as the plain main path.

To get there I move the parsing into a small private function in the companion object that returns a nullable Date. It builds the SimpleDateFormat with the same yyyy-MM-dd pattern and Locale.ENGLISH, and its try is an expression whose catch yields null. I keep catching Exception rather than narrowing it to ParseException. Narrowing might be tidier, but it could change which failures escape to callers, and that is a separate decision from this cleanup. The comment saying that a parse failure is swallowed moves along with the code it describes.

I could instead keep everything inline and write the try expression directly in fromNetworkHours, with an elvis return after it. That works, but it mixes the pattern and the error handling into the function whose job is mapping fields. toDate already shows the convention here: a private conversion that gives null for unusable input. Parsing the date the same way makes the two conversions read alike.

toDate itself has a misleading name in its signature. The comment above it says that it converts unix seconds, and the body multiplies by 1000, but the parameter is called milliseconds. Someone who trusts the name could remove the multiplication or feed it a value that is already scaled. I rename the parameter to unixSeconds, which is safe because the function is private and its calls here pass the argument by position. The four-line if/else also collapses into a safe-call chain with takeIf, keeping the strict greater-than-zero test.

Take a network day with date "2024-05-01", openTimeUnix 1714557600 and earlyEntryUnix 0. Under the present lines the date parses, dateInMillis is midnight of that day in the default time zone, openTime is Date(1714557600000), and earlyEntryTime is null because 0 is not greater than 0. Under the new lines the same string is stored and parsed, the same multiplication gives Date(1714557600000), and takeIf rejects 0, so earlyEntryTime is again null. With date "tomorrow", the present code swallows the exception, leaves date null and falls into the else branch. The new code gets null from the parsing function and returns at once, so the result is null in both cases.

The creator has a smaller version of the same repetition. createFromParcel writes parcel.readSerializable() as Date? three times in a row, for the open, close and early entry times. I put that cast into one private function on the creator and call it three times. Arguments are still evaluated from left to right, so the reads happen in the same order. That matters because a Parcel is purely positional.

I deliberately do not switch the times to writing a long with a presence flag, even though that would avoid serialization. It would change the Parcel layout and force a matching change on the writing side, which goes beyond making this code easier to read. The cast stays nullable, so a time written as null is still read as null.

Nothing changes for callers. VenueHoursGrouper calls fromNetworkHours with a venue id and a network day and uses a safe call on the result, so the nullable return type has to stay. The two DAO implementations construct VenueHours directly with seven positional arguments, and the constructor is not involved here. The new functions are private, so they add nothing to the public surface of the class.

Tests should pin the behaviour that this cleanup could disturb. For fromNetworkHours, that means null for a missing date, null for a string such as "tomorrow", and a valid day that keeps its original date string and gets midnight in the default time zone. For the times, null, 0 and a negative value should all give null, while 3600 should give Date(3600000). A Parcel round trip with three different times would catch a swapped order, and one with a null time in the middle would show that the times after it still land in the right fields.

@@ -37,38 +37,34 @@
          * through toDate.
          */
         fun fromNetworkHours(venueId: Long, networkVenueHours: NetworkVenueHours): VenueHours? {
-            val formatWithDashes = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val dateStringForFormatting = networkVenueHours.date ?: return null
-            var date: Date? = null
-            // A parse failure is swallowed and leaves date null, which becomes a null result
-            // below.
-            try {
-                date = formatWithDashes.parse(networkVenueHours.date!!)
-            } catch (e: Exception) { }
+            val dateString = networkVenueHours.date ?: return null
+            val date = parseDate(dateString) ?: return null
 
-            return if (date != null) {
-                VenueHours(
-                    venueId,
-                    dateStringForFormatting,
-                    date.time,
-                    this.toDate(networkVenueHours.openTimeUnix),
-                    this.toDate(networkVenueHours.closeTimeUnix),
-                    this.toDate(networkVenueHours.earlyEntryUnix),
-                    networkVenueHours.venueStatus
-                )
-            } else {
+            return VenueHours(
+                venueId,
+                dateString,
+                date.time,
+                toDate(networkVenueHours.openTimeUnix),
+                toDate(networkVenueHours.closeTimeUnix),
+                toDate(networkVenueHours.earlyEntryUnix),
+                networkVenueHours.venueStatus
+            )
+        }
+
+        // Parses a yyyy-MM-dd date in the default time zone. A parse failure is swallowed and
+        // gives null.
+        private fun parseDate(dateString: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateString)
+            } catch (e: Exception) {
                 null
             }
-
         }
 
         // Converts unix seconds to a Date; missing or non-positive values give null
-        private fun toDate(milliseconds: Long?): Date? {
+        private fun toDate(unixSeconds: Long?): Date? {
             // For example, 3600 becomes Date(3600000), one hour after the epoch.
-            return if (milliseconds != null && milliseconds > 0)
-                Date(milliseconds * 1000)
-            else
-                null
+            return unixSeconds?.takeIf { it > 0 }?.let { Date(it * 1000) }
         }
     }
     /**
@@ -81,15 +77,20 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
+                readDate(parcel),
+                readDate(parcel),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<VenueHours?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one optional time; a time written as null is read back as null
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readSerializable() as Date?
         }
     }
 
